Going back after an activity has been stopped, or after its instance state has been saved, crashes the app. This can happen when a late callback closes a page while the user is on the home screen. It should not throw. If no fragment is left to go back to, the activity should close straight away. If there is one, that single step back should happen once the activity is in front again, and the whole screen must not close. Repeated requests made in the meantime count as one. Back in a running activity must behave as it does now.

onBackPressed goes straight to popBackStackImmediate on the support FragmentManager and finishes the activity through ActivityStack only when that call returns false. That is fine while the activity is running. The support manager, however, refuses back-stack changes once its state has been saved or the activity has been stopped, and it refuses by throwing IllegalStateException. The check comes before it looks at the stack, so an activity with no fragment entries at all crashes just the same.

The method never asks whether the manager is in a condition to accept the call. super.onBackPressed is deliberately not called, so whatever protection the framework version has for this situation does not help here. The override has to bring its own. PageActivity extends this class and its own onBackPressed calls super.onBackPressed, so the exception travels through that path too, and fixing it in the base covers both.

Two concrete cases show it. Take an activity with one fragment entry that has been sent to the background, and a late callback that calls onBackPressed. Today popBackStackImmediate throws and the app goes down. With the new code stateSaved is true and the entry count is 1, so backPending becomes true and nothing else happens. When the user returns, onPostResume pops that entry, the count becomes 0 and the activity stays open. Now take the same situation with no entries. Today it throws as well; afterwards the count is 0 and ActivityStack.finishActivity(this) runs at once.

The tempting short fix is to catch the exception, but that still leaves the question of what to do in the handler. Finishing there would throw away a whole screen when only one fragment should go, and swallowing it would leave a page open that was meant to close. It would also hide an IllegalStateException raised for some other reason, such as a pop attempted during another transaction. I prefer to know the condition before making the call.

Newer support libraries can report the saved state from the manager itself. I don't know which version this project builds against, and a call that is missing there would break the build, so I track the condition in a private field driven by lifecycle callbacks that have long existed. getBackStackEntryCount only reads, and it does not go through the state check, so it is safe to ask while the state is saved.

The field has to agree with the manager's own idea of the state, and where the two could differ it should lean towards true. A needless true only delays a pop, while a wrong false brings the crash back. So onSaveInstanceState and onStop set it before calling super, which covers fragments that call back into the activity from their own callbacks, and onStart and onPostResume clear it after super has returned. Both setters are needed. Depending on the platform version the state is saved before or after the stop, and a subclass may override onSaveInstanceState without calling super. An activity that is finishing may be stopped without saving anything.

Clearing in onStart alone would nearly do, but an activity can have its state saved and then be resumed without having been stopped. onPostResume handles that. It is also the right place to carry out the deferred step, because super.onPostResume has by then moved the fragments to resumed and the manager accepts transactions again. Doing it in onResume would be a little early, since in some support versions the manager only drops its saved mark in the later callback.

The deferred step calls popBackStackImmediate directly and not onBackPressed. Going through onBackPressed would enter a subclass override a second time for a single request, and whatever that override does before calling super would be repeated. I also ignore the return value there. The request was postponed only because there was a fragment entry to remove, so if that entry has gone in some other way by the time the activity resumes, closing the screen would do more than was asked.

I keep the pending request as a boolean and not a counter. Someone pressing Back repeatedly at a screen that is on its way out is most likely repeating one wish, and unwinding several fragments on return would be a surprise. The request also lives only in the instance. It is made after the state has been saved, so it cannot reliably go into the bundle, and if the process is killed or the activity recreated, the fragment simply comes back with the restored state. I find that acceptable, and still better than a crash.

For a running activity stateSaved is false, so onBackPressed falls through to the same popBackStackImmediate check and the same finish as before. The analytics calls in onResume and onPause are untouched. Subclasses that override any of the four lifecycle methods already have to call super in most of them, so nothing new is asked of them. Finishing an activity that is already stopped is allowed by the platform; that ActivityStack.finishActivity copes with a stopped activity is probably so, since onDestroy hands it one that is even further along.

Tests should drive a small subclass through the lifecycle. With one entry, stop it, call onBackPressed twice, and check that nothing is thrown, that the count is still 1 and the activity is not finishing; after resuming, the count should be 0 and the activity still open. With two entries, the same sequence should leave one. With none, onBackPressed after stop should finish the activity immediately. One more case should save the state and resume without a stop, then check that Back pops at once, which pins down the clearing in onPostResume.

@@ -3,6 +3,8 @@
  * status-bar mode chosen by getStatusBarMode, pushes itself onto ActivityStack and reports app
  * start to the push agent. Resume and pause are reported to the analytics agent. Closing goes
  * through ActivityStack, both on destroy and when Back finds no fragment back-stack entry to pop.
+ * A Back that arrives while the fragment state is saved is not allowed to pop; the pop is then
+ * made up for when the activity is resumed.
  */
 package com.brasavik.common.framework;
 
@@ -23,6 +25,18 @@
  * 基础Activity
  */
 public abstract class BaseActivity extends android.support.v7.app.AppCompatActivity {
+
+    /**
+     * True while the support FragmentManager refuses back-stack changes, that is from saving the
+     * instance state or stopping until the activity is started or resumed again.
+     */
+    private boolean stateSaved = false;
+
+    /**
+     * True when Back was requested while {@link #stateSaved} was set and a fragment entry is still
+     * to be popped for it. Several such requests count as one.
+     */
+    private boolean backPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Cleared only after super, which is what makes the FragmentManager accept changes again.
+        stateSaved = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.finishActivity(this);
@@ -69,8 +90,18 @@
 
     @Override
     public void onBackPressed() {// FragmentManager未处理返回事件时结束当前Activity
+        // With the state saved popBackStackImmediate throws, even when there is nothing to pop, so
+        // only the entry count is read: a pop waits for onPostResume, finishing does not.
+        if (stateSaved) {
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                backPending = true;
+            } else {
+                ActivityStack.finishActivity(this);
+            }
+            return;
+        }
         // popBackStackImmediate returns true when it popped a fragment entry, and only otherwise
-        // is the activity finished; super is not called in either case.
+        // is the activity finished; super is not called in any case.
         if (!getSupportFragmentManager().popBackStackImmediate()) {
             ActivityStack.finishActivity(this);
         }
@@ -82,10 +113,39 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Carries out a Back that was put off while the state was saved. It pops directly instead of
+     * calling onBackPressed, so that overrides do not run twice for one request.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (backPending) {
+            backPending = false;
+            getSupportFragmentManager().popBackStackImmediate();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    // Both methods below set the flag before super, so that fragments calling back into the
+    // activity from their own callbacks already find it set. The order in which the system calls
+    // the two depends on the platform version.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        stateSaved = true;
+        super.onStop();
     }
 
     /**
